Today, when a boombox is playing but the client does not create a session for it, nothing says why. A lookup by session id just returns nothing. That happens when the source is farther than the audio range, or when the nearest-first budget already hit the client's active-boombox limit. The boombox screen can't tell "this one is over your limit" apart from "this one is too far away" or "nothing is playing".

The manager should remember, for the latest tick, why each playing source was left out. Callers could then ask for that reason by session id and show a useful hint instead of silence.

The budget step in `tick()` works like this. It sorts every desired source by squared distance to the camera. It walks that list, stops with `break` once `keep.size() >= max`, and skips anything whose `distanceSq()` exceeds `rangeSq`. Only ids in `keep` end up in `sessions`. So `session(id)` returns null for a source that lost the budget, for one that is out of range, and for one that was never a candidate, such as a stopped block or a boombox with no media. The javadoc on `session` says only that much: null for ids not kept on the latest tick.

That information is thrown away at the exact point where it is known. The boombox screen asks `BoomboxPlaybackManager.get().session(d.sessionId())` and gets null back. It has no way to tell the player to raise the client limit, or that a listener is simply too far off. The manager already has every fact needed, so it should record them.

I plan to add a small public enum with two values, `OVER_LIMIT` and `OUT_OF_RANGE`, and a map `culled` from session id to that reason. A public `cullReason(UUID)` returns the recorded reason or null. Null covers both "kept" and "not a candidate at all", so `session` and `cullReason` together separate the three states. I considered a single boolean "was culled", but the two causes point the user at different remedies. One is a client setting (`ClientConfig.maxActiveBoomboxes()`) and the other is a server one (`ServerConfig.boomboxAudioRange()`). Two reasons are worth the extra enum.

To fill the map, the loop can no longer `break` when the limit is reached. It has to keep walking so every remaining candidate gets a reason. I reorder the two tests so the range check comes first. An out-of-range source is marked `OUT_OF_RANGE` and skipped. An in-range source is marked `OVER_LIMIT` if `keep.size() >= max`, and is kept otherwise. The keep set stays identical to today's. A source is only added when it is in range and the set is below `max`. Before, the loop stopped at the first such refusal and never added anything later either, so the same sources are kept in the same order. The loop now runs over the whole sorted list rather than stopping early. That is only the number of playing sources nearby, so the cost is negligible.

Range comes first on purpose. Because the list is sorted ascending, once one entry is past `rangeSq`, every later one is too. For those sources, "out of range" is the honest answer: raising the limit would not make them audible. Checking the limit first would label a far-away carrier as over the limit, which misleads.

Here is an example with a limit of 2 and a range of 32, so `rangeSq` is (32 + 8)² = 1600. The candidates are a held boombox at -1, block A at 100, block B at 400 and a carrier C at 2500. Today the loop keeps the held one and A, then hits the limit and breaks. Both `session(B)` and `session(C)` are null with no explanation. With the new lines the kept pair is the same, `cullReason(B)` is `OVER_LIMIT` and `cullReason(C)` is `OUT_OF_RANGE`. A stopped block D never enters `desired`, so `cullReason(D)` stays null, like `session(D)`.

There are edge cases. With a limit of zero or less, every in-range source, including the local player's held boomboxes at -1, gets `OVER_LIMIT`. That matches the existing comment that such a limit keeps nothing, so the comment moves along with its check. A held boombox can never be `OUT_OF_RANGE`, because -1 is below any `rangeSq`. If two blocks share a session id, `putIfAbsent` already collapses them into one entry, so at most one reason per id is recorded. A session whose `tick` throws is still kept, so it has no cull reason. That is right, because the throw is a playback failure, not a budget decision.

The map has to reflect only the latest tick. It is cleared right before the budget loop, and `clear()` empties it alongside `sessions`, `blocks` and `carriers`. When no level or player is loaded, `tick()` calls `clear()` and returns, so stale reasons don't linger after leaving a world. I also extend the javadoc on `session` to point at the new query, so the two read as a pair.

Nothing else changes for existing callers. `tick()`, `clear()`, the block registration methods, `setCarrierSessions` and `session` keep their signatures and their results. The `sessions` map is filled exactly as before. The new enum is nested in the manager, so it needs no new imports. `HashMap`, `Map` and `UUID` are already imported.

A test should pin down the example above. With a small limit and sources at distances inside and beyond the range, the kept ids must match the current behaviour. The first in-range id past the limit must report `OVER_LIMIT`, anything beyond range must report `OUT_OF_RANGE`, and kept or stopped ids must report null. A second case should show that a later tick where a source moves into budget clears its reason, and that `clear()` leaves every reason null.

@@ -56,6 +56,11 @@
      * Live sessions by session id; after each tick only ids chosen for keeping remain.
      */
     private final Map<UUID, BoomboxSession> sessions = new HashMap<>();
+    /**
+     * Why each playing source that was a candidate on the latest tick was not kept; kept ids and
+     * ids that were never candidates have no entry.
+     */
+    private final Map<UUID, CullReason> culled = new HashMap<>();
 
     private BoomboxPlaybackManager() {
     }
@@ -85,10 +90,19 @@
     }
 
     /**
-     * Returns null for ids that were not kept on the latest tick.
+     * Returns null for ids that were not kept on the latest tick; {@link #cullReason} tells why a
+     * playing source was left out.
      */
     public @Nullable BoomboxSession session(UUID sessionId) {
         return sessions.get(sessionId);
+    }
+
+    /**
+     * Returns why a playing source with this id was not kept on the latest tick, or null if it
+     * was kept or was not a candidate at all (no media, stopped, or unknown).
+     */
+    public @Nullable CullReason cullReason(UUID sessionId) {
+        return culled.get(sessionId);
     }
 
     public void tick() {
@@ -166,12 +180,17 @@
         // camera qualify.
         double rangeSq = Math.pow(ServerConfig.boomboxAudioRange() + 8, 2);
         Set<UUID> keep = new LinkedHashSet<>();
+        culled.clear();
         for (var e : ordered) {
+            // Range is checked first: the list is sorted, so sources past it stay out of range
+            // whatever the limit.
+            if (e.getValue().distanceSq() > rangeSq) {
+                culled.put(e.getKey(), CullReason.OUT_OF_RANGE);
+                continue;
+            }
             // A limit of zero or less keeps nothing.
             if (keep.size() >= max) {
-                break;
-            }
-            if (e.getValue().distanceSq() > rangeSq) {
+                culled.put(e.getKey(), CullReason.OVER_LIMIT);
                 continue;
             }
             keep.add(e.getKey());
@@ -208,6 +227,7 @@
             s.release();
         }
         sessions.clear();
+        culled.clear();
         blocks.clear();
         carriers.clear();
     }
@@ -217,4 +237,14 @@
      */
     private record Desired(BoomboxData data, @Nullable Vec3 position, double distanceSq) {
     }
+
+    /**
+     * Why a playing boombox source got no session on the latest tick.
+     */
+    public enum CullReason {
+        /** In range, but the nearer sources already filled the client's active-boombox limit. */
+        OVER_LIMIT,
+        /** Farther from the camera than the audio range plus 8 blocks. */
+        OUT_OF_RANGE
+    }
 }
